The action bar only shows its back arrow when the view's context is an Activity itself. A bar inflated from XML often receives a wrapper around the Activity instead, for example a theme wrapper or a tint wrapper. In those screens the back arrow silently never appears, even though an Activity is there to go back from. The bar should find the Activity behind such wrappers and show a working back arrow.

Today `init` decides whether to install the back arrow with a single check: `getContext() instanceof Activity`. The click handler then casts `getContext()` to `Activity` and calls `onBackPressed`. That works for `BaseActivity`, which builds the bar with `new ActionBarView(this)`. It fails for a bar that comes from a layout file. `MainFragment5` uses one of these, bound by id into `m_action_bar2`. The inflater or the support library may hand the view a `ContextWrapper` subclass that wraps the Activity rather than the Activity itself. A `ContextThemeWrapper` appears when the view carries its own theme, and the support library's tint wrapper does the same on older platforms. Such a wrapper is not an `Activity`, so the check is false and the left slot stays empty. Nothing signals that anything went wrong.

The fix is to walk the wrapper chain and use the first `Activity` found. `Activity` is itself a `ContextWrapper`, so the walk is a loop. While the context is a `ContextWrapper`, return it if it is an `Activity`, otherwise step to `getBaseContext()`. The loop ends when the chain reaches a context that is not a wrapper, such as the platform's base implementation. `Application` is also a wrapper, but its base is not an Activity, so an application context still yields null and the arrow stays off. That keeps the original reason for the check intact: without an Activity, the handler has nothing to call `onBackPressed` on. I put this in a small private static helper and resolve the Activity once in `init`. The listener then captures that `final` reference instead of casting `getContext()` again, so the check and the cast cannot disagree.

I considered matching on `ContextThemeWrapper` specifically. That would leave the tint wrapper and any other wrapper out, and the generic walk is no more code. I also considered keeping the cast inside `onClick`. That would still throw a ClassCastException if the arrow were ever shown for a wrapped context, so capturing the resolved Activity is the safer shape.

Two examples. With `new ActionBarView(this)` from an Activity, the helper returns that Activity on the first iteration. The arrow appears and back works, exactly as before. With a bar inflated under a view theme, the context is a `ContextThemeWrapper` whose base is the Activity. Today no arrow appears. With the helper, the loop steps once to the base, finds the Activity, and the arrow appears and calls that Activity's `onBackPressed`. `MainFragment5` calls `hideLeftImage` on its bar afterwards, so that screen probably looks the same either way: the arrow is installed and then hidden. The title and colour lines that follow in `init` do not change.

The change also needs an import of `android.content.ContextWrapper`, and the comment above the check has to describe the new rule. A test should pin three cases. A bare Activity gets the arrow. A `ContextThemeWrapper` around an Activity gets the arrow, and clicking it reaches that Activity. An application context gets no arrow.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
@@ -50,13 +51,15 @@
         tv_title = findViewById(R.id.tv_title);
         m_action_bar = findViewById(R.id.m_action_bar);
 
-        // The back arrow is only added for an Activity context, because its click handler casts
-        // the context in order to call onBackPressed.
-        if(getContext() instanceof Activity){
+        // The back arrow is only added when an Activity can be found behind the context, because
+        // its click handler needs it in order to call onBackPressed. Views inflated from XML may
+        // receive a ContextWrapper around the Activity, so the wrapper chain is followed.
+        final Activity activity = findActivity(getContext());
+        if(activity!=null){
             setLeftImage(R.mipmap.back,new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((Activity)getContext()).onBackPressed();
+                    activity.onBackPressed();
                 }
             });
         }
@@ -66,6 +69,20 @@
         App app = MApplication.getInstance().getApp();
         setTitle(app.appName);
         setBackgroundColor(app.appColor);
+    }
+
+    /**
+     * Returns the Activity behind the given context, unwrapping ContextWrapper layers, or null
+     * when the context does not belong to an Activity (for example the application context).
+     */
+    private static Activity findActivity(Context context){
+        while(context instanceof ContextWrapper){
+            if(context instanceof Activity){
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
